When the ranking screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the friends tab and reloads the friends ranking. A user who was looking at the global ranking loses their place and has to tap the tab again. The screen should come back on the tab that was showing and load that ranking.

Today onCreateView always activates mFriendsBtn and deactivates mGlobalBtn. onResume picks the task to run from mGlobalBtn.isActivated(), so the first onResume after a new view is built always runs FriendsRankingTask. Nothing records which tab was shown before the fragment went away. When the activity is destroyed and rebuilt by the system, the fragment is rebuilt too and lands on friends, whatever the user had chosen. The activated state of the buttons is already the single source of truth for the selected tab. So what is missing is a way to carry that one bit across recreation.

The natural place for this is the fragment's saved state bundle. I will override onSaveInstanceState to store whether the global tab is active, under a private key constant. onCreateView will then read the flag from savedInstanceState. The arguments bundle is not a fit: newInstance builds it empty, and it is fixed at creation, so it cannot follow taps. A static field next to INSTANCE would also work, but it would outlive the fragment and leak the choice into a later, unrelated newInstance call. That is wrong for a fresh screen. The bundle is cleared for a fresh screen and kept for a recreated one, which is exactly the behaviour wanted.

In onCreateView, the flag decides both buttons' activated state and also both lists' visibility. The tab click handlers change these together, so restoring only the buttons would leave the global list hidden behind an activated global button. If there is no saved state, or the key is missing, the flag defaults to false. That keeps today's start on friends. In onSaveInstanceState I read the flag with the same null check onResume already uses, mGlobalBtn != null && mGlobalBtn.isActivated(). A fragment that never built its view then saves false. onResume needs no change. Once the buttons are set, it runs GlobalRankingTask for a restored global tab, and it clears mGlobalRankingAdapter first as it does now. The comment above the activation lines now claims friends always starts activated, so I will rewrite it.

Take a user on the global tab who rotates the device. Today the new view activates friends, onResume clears the friends adapter and runs FriendsRankingTask against GOPlayCoreHttp.RANKING, and the header fills with the friends leader. With the saved flag true, mGlobalBtn is activated, mGlobalRankingList is VISIBLE, mFriendsRankingList is GONE, and onResume runs GlobalRankingTask against RANKING_GLOBAL. A user on the friends tab gets the flag false and sees exactly what happens today.

One case stays as it is. If the fragment's view is destroyed and rebuilt from the back stack without the state being saved, savedInstanceState is null and the screen starts on friends, as before. A test should rotate while on the global tab and check that the global button is activated, the global list is visible and the global endpoint is requested. It should also check that a freshly created fragment still starts on friends.

@@ -51,6 +51,12 @@
     private static final String TAG = RankingFragment.class.getSimpleName();
 
     /**
+     * Saved state key telling whether the global tab was the one shown when the fragment was
+     * torn down.
+     */
+    private static final String STATE_GLOBAL_TAB = "globalTabActive";
+
+    /**
      * Holds the fragment most recently built by newInstance, and getInstance returns it; each
      * newInstance call replaces it.
      */
@@ -152,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same check as onResume, so a fragment that never built its view saves the friends tab.
+        outState.putBoolean(STATE_GLOBAL_TAB, mGlobalBtn != null && mGlobalBtn.isActivated());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getArguments();
@@ -189,10 +202,13 @@
         mFriendsBtn.setTypeface(FontUtils.getTextRegularFontTypeface(getActivity().getApplicationContext()));
         mGlobalBtn.setTypeface(FontUtils.getTextRegularFontTypeface(getActivity().getApplicationContext()));
 
-        // The friends tab starts activated, so the first onResume after the view is built loads
-        // the friends ranking.
-        mFriendsBtn.setActivated(true);
-        mGlobalBtn.setActivated(false);
+        // The friends tab starts activated unless the global tab was shown before the fragment
+        // was recreated, so the first onResume after the view is built loads the tab that was left.
+        boolean showGlobal = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GLOBAL_TAB, false);
+        mFriendsBtn.setActivated(!showGlobal);
+        mGlobalBtn.setActivated(showGlobal);
+        mFriendsRankingList.setVisibility(showGlobal ? View.GONE : View.VISIBLE);
+        mGlobalRankingList.setVisibility(showGlobal ? View.VISIBLE : View.GONE);
 
         mFriendsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
